EOMONTH always returns the last day of the month as yyyy-MM-dd. Callers who need another shape, such as MM/dd/yyyy or a date with a month name, must run the result through a second formatter. EOMONTH should take an optional third argument with the output date pattern. With no pattern it keeps today's output, and an unusable pattern should give a clear error.

Today `format` accepts one or two arguments. Anything beyond two is rejected with "You can set at most two parameters." After parsing the start date and the optional month offset, the method builds `end` as the first day of the following month, steps back one day, and always returns `end.format("yyyy-MM-dd")`. The pattern is fixed in that return line. The class comment promises yyyy-MM-dd and `info()` lists no format input, so nobody can ask for a different layout.

The fix is an optional third parameter that carries the output pattern. `DateTimeBuilder.format` already takes a pattern string, so the new parameter can be passed straight to it instead of the literal. I prefer this to a fixed set of named styles or a separate function. The pattern language is whatever `DateTimeBuilder` supports, the function stays a single entry point, and there is no mapping table to keep in sync. The argument limit rises from two to three, and the message becomes "You can set at most three parameters." That is the one existing text a caller could notice changing, and only someone who passed three or more arguments ever saw it.

Empty values need care, because the function already treats an empty `month_to_add` as absent. To match that, a null or empty third argument falls back to "yyyy-MM-dd". A caller who fills the slot positionally with an empty value therefore gets exactly today's output. Because the third slot is positional, someone who wants a format but no offset passes an empty or zero `month_to_add`, which already means offset zero. A pattern that `DateTimeBuilder` cannot handle probably throws from `format`. I wrap that call and raise an `RSBException` saying the format is not a valid date format, in the same style as the start_date and month_to_add messages. The default pattern also goes through this try block, but it formats today without failing, so its behaviour does not change.

`info()` needs a new input entry for `format`, an updated title signature and an output description that mentions the pattern. The class comment's claim that the result is "as yyyy-MM-dd" becomes incomplete, so it should say yyyy-MM-dd is the default. The output type stays `date`, since the value is still the month-end date, just laid out differently.

Take start_date "2024-01-15" with month_to_add "1". Today `addMonths(2)` moves the start to March, `end` becomes March 1 minus one day, and the result is "2024-02-29". Under the new lines the same two arguments still give "2024-02-29". Adding a third argument "MM/dd/yyyy" gives "02/29/2024", where today that call fails with the two-parameter message. Tests should cover these cases, plus an empty third argument giving the default output, four arguments giving the new at-most-three message, and a malformed pattern giving the format error rather than a raw exception.

@@ -7,28 +7,34 @@
 import belvomex.dynamicscrm.RSBFormatter;
 
 /**
- * Function form of EOMONTH that returns the last day of a month as yyyy-MM-dd, with an optional
- * month offset.
+ * Function form of EOMONTH that returns the last day of a month, by default as yyyy-MM-dd, with an
+ * optional month offset and an optional output date pattern.
  */
 public class eomonth extends function implements RSBFormatter {
     public eomonth() {
     }
 
     public String info() {
-        return "<rsb:info title='EOMONTH(start_date [, month_to_add ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'>" + "<ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string />" + "<input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true />" + "<input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' />" + "<output desc='The date of the last day of the month.' xs:type='date'/>" + "</rsb:info>";
+        return "<rsb:info title='EOMONTH(start_date [, month_to_add ] [, format ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'>" + "<ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string />" + "<input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true />" + "<input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' />" + "<input name='format' desc='The optional date pattern for the result. Defaults to yyyy-MM-dd.' />" + "<output desc='The date of the last day of the month, formatted with format when it is given.' xs:type='date'/>" + "</rsb:info>";
     }
 
     @Override
     public String format(String[] args) throws RSBException {
         if (args.length < 1) {
             throw new RSBException(StringUtils.getClassName(this), "You must set at least one parameter.");
-        } else if (args.length > 2) {
-            throw new RSBException(StringUtils.getClassName(this), "You can set at most two parameters.");
+        } else if (args.length > 3) {
+            throw new RSBException(StringUtils.getClassName(this), "You can set at most three parameters.");
         } else {
             String startDateText = args[0];
             String monthText = "";
             if (args.length > 1) {
                 monthText = args[1];
+            }
+
+            // An absent or empty format keeps the default yyyy-MM-dd output.
+            String outputFormat = "yyyy-MM-dd";
+            if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+                outputFormat = args[2];
             }
 
             // An absent or empty month_to_add leaves the offset at zero. A negative value also
@@ -56,7 +62,11 @@
                 // May 1 minus one day gives April 30.
                 DateTimeBuilder end = new DateTimeBuilder(start.getYear(), start.getMonth(), 1);
                 end.addDays(-1);
-                return end.format("yyyy-MM-dd");
+                try {
+                    return end.format(outputFormat);
+                } catch (Exception e) {
+                    throw new RSBException(StringUtils.getClassName(this), "format is not a valid date format.");
+                }
             } else {
                 // A null or empty start_date is rejected with the same message as an unparseable
                 // one.
